The feedback image test uploads only one picture per page, so nothing checks that a user who attaches a second picture gets that picture's URL and not the first one's again. Cover two uploads on the same open page, and keep the single-upload case.

The test opens a page, sends one `feedbackImg` event for a temporary file, and polls `web.lastEvaluatedJavascript` until it starts with `flutterMessage.webGetFeedbackImg`. That is enough for one upload, but a page stays open and can send the event again. If the activity answered a second event with the first URL, no check here would notice.

Simply repeating the steps on the same `web` would not work with the present stop condition. `lastEvaluatedJavascript` keeps the previous script until another one is evaluated. Suppose the first file is `feedback12.png` and the second is `feedback34.png`. When the second event has just been posted, the last script probably still starts with `flutterMessage.webGetFeedbackImg` and names `feedback12.png`. The prefix test is already true, so the loop breaks in its first round with the stale script unless the second upload happens to be finished. Requiring the script to contain `image.name` as well makes that round false, and polling goes on until `feedback34.png` appears. For a single upload that succeeds, the loop still ends on the same script as today.

I could instead post another command between the uploads to overwrite the last script, but that would hide the sequence a real page produces. I prefer to move the upload steps into a private helper that takes the `ShadowWebView`. The existing test calls it once and a new test calls it twice on one page. `File.createTempFile` gives each call a different name, so the name is enough to tell the answers apart.

The limit of 100 rounds with a 50 ms sleep stays. The one cost is that a feedback script without the right name no longer ends the wait early, so such a failure shows up after about 5 s. The final check on the URL then has to fail on the stale name; the comment after the loop says the URL ends with the file's own name, so it should.

@@ -110,16 +110,32 @@
     @Test
     fun feedbackImageIsUploadedAndItsUrlGivenToThePage() {
         val (_, web) = open()
+        assertFeedbackImageUploaded(web)
+    }
+
+    @Test
+    fun secondFeedbackImageOnTheSamePageGetsItsOwnUrl() {
+        val (_, web) = open()
+        assertFeedbackImageUploaded(web)
+        assertFeedbackImageUploaded(web)
+    }
+
+    /**
+     * Sends a new temporary image through the bridge of [web] and checks that the page is given
+     * the URL of that same image.
+     */
+    private fun assertFeedbackImageUploaded(web: ShadowWebView) {
         val image = File.createTempFile("feedback", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The image path is sent as extra.url, and the upload finishes off the main thread.
         web.post("""{"event":"feedbackImg","extra":{"url":"${image.path}"}}""")
         var script: String? = null
         // Up to 100 rounds of idling the looper and sleeping 50 ms, about 5 s of real time, ending
-        // once the feedback script appears.
+        // once the feedback script for this image appears. The script of an earlier upload may still
+        // be the last one, so the image's name is checked too.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             script = web.lastEvaluatedJavascript
-            if (script?.startsWith("flutterMessage.webGetFeedbackImg") == true) break
+            if (script?.run { startsWith("flutterMessage.webGetFeedbackImg") && contains(image.name) } == true) break
             Thread.sleep(50)
         }
         // The uploaded file's URL is on localhost under /files/, a number, and the file's own
